If the invite-link request on the exam invite screen fails, or returns a response that is not ok, the QR code stays blank. Taps on the WeChat share rows are then silently ignored. The same happens if the user taps a share row before the first response arrives. The only way to recover is to leave the screen and come back.

The screen should recover on its own:
- A share tapped before the link exists should fetch the link and then continue the share.
- A failure should be reported to the user.
- Tapping the QR code area should retry.
- Repeated taps must not start parallel requests.

Today `initView` starts `inviteCertLogin` once. `toShareWX` returns early whenever `urlPath` is null. `urlPath` is set only in `doOnNext`, and only when `response.isOk()` is true. Three situations therefore end with a tap that does nothing and gives no feedback: a tap before the response arrives, a response that is not ok, and a network error. On error the chain only hides the loading indicator and logs. The empty error consumer in `subscribe` swallows the rest. Nothing ever calls `inviteCertLogin` again, so a transient failure lasts for the life of the screen.

The first thing I want is for a share tap without a link to stop being a no-op. The tap should remember which platform the user chose, ask for the link again, and finish the share when the link arrives. I keep that choice in a `pendingShareMedia` field rather than passing it through the request chain. A request may already be running from `initView`, and the tap should attach to that request instead of starting a new one.

That leads to the second piece: `inviteCertLogin` needs to know whether a request is in flight. I keep the `Disposable` that `subscribe` returns and skip starting a new request while it is not disposed. RxJava's lambda observer marks itself disposed after `onComplete` or `onError`. So once a request has finished, successfully or not, the next call is allowed through. That gives retry for free. There is no race with the assignment. The call runs on the IO scheduler, so `subscribe` returns and the field is written before any `doOnNext` or `doOnError` runs on the main thread.

On a successful, ok response I read the URL once into a local and pass it to `generateQRCode`. I then store it in `urlPath`, take `pendingShareMedia`, clear the field, and call `toShareWX` with it if it was set. I clear the field before calling `toShareWX` deliberately, so the pending value can never be replayed.

At that point `urlPath` is non-null, so `toShareWX` goes straight to building the `UMWeb` and the `ShareAction`, exactly as a normal tap does. The title, description and callback registration stay as they are. A second share tap after the link exists behaves exactly as it does today.

For the failure paths I add a small helper called from two places: the not-ok branch of `doOnNext` and `doOnError`. It clears `pendingShareMedia`, because a share that fires long after the user gave up would be surprising. It then shows a short `Toast` telling the user the link could not be fetched and that tapping the QR code retries. `Toast` comes from the Android platform the file already builds against, so it needs only an import.

I keep the existing `hideLoading` calls and log lines in `doOnError` and `doOnComplete` unchanged. A not-ok response still completes normally, so the indicator is still hidden by `doOnComplete` on that path.

The retry entry point is a click listener on `binding.ivQRCode`, the one view on this screen that visibly shows the failure. It only calls `inviteCertLogin` while `urlPath` is null. Once the code is shown, tapping it does nothing new. I considered making the share rows the only retry path, since they now request the link anyway. But a user who just wants to scan the code would have no way to get it back. The QR tap covers that case without any new layout element.

Keeping work alive across retries and pending shares makes lifecycle matter more than before. A response that arrives after the view is gone would touch `binding` and might now also start a `ShareAction` with a null activity. So I also keep the `Disposable` from `generateQRCode`, and I override `onDestroyView` to dispose both and clear the pending platform before calling `super`.

I dispose before `super` because the base class probably releases `binding` in its own `onDestroyView`, though that still has to be checked. It also has to be checked that `BaseDataBindFragment` does not declare that method final. When a request is disposed this way `hideLoading` is not called. That is acceptable because the view it belongs to is being torn down.

I did not add automatic retries with a delay or a retry operator on the chain. Each attempt shows the loading indicator. Retrying silently in a loop on a phone without network would be worse than telling the user once and letting them tap. Explicit retry also keeps the existing one-request-per-attempt shape of `inviteCertLogin`, including its empty parameter map.

Three comments become false and need mending. One is the file header, which says sharing does nothing until the request has succeeded. Another is the comment in `toShareWX` that says early taps are ignored. The comment on the not-ok branch also has to change, since sharing there is no longer "disabled" for good. The Javadoc on `inviteCertLogin` should mention that it does nothing while a request is running.

Example one: the screen opens and the request is in flight. The user taps the Moments row. Today `urlPath` is null and the tap is lost. With the change, `pendingShareMedia` becomes `WEIXIN_CIRCLE`, and `inviteCertLogin` returns at once because `inviteDisposable` is not disposed. When the ok response arrives, the QR code is generated, `urlPath` is set, and the share sheet for Moments opens without a second tap.

Example two: the response comes back with `isOk()` false. Today the image stays empty, loading hides, and every tap afterwards is ignored. With the change, the toast appears and any pending platform is dropped. Once `doOnComplete` has run, the disposable reports disposed. A tap on the QR code or on a share row then starts a fresh request, with the loading indicator shown again by `doOnSubscribe`.

Tests should pin down several behaviours:
- A share tap before the response leads to exactly one request and one share after an ok response.
- Two quick taps do not produce two requests.
- A not-ok response or an error clears the pending platform and allows a retry.
- A tap on the QR code after success does not re-request.
- Destroying the view while a request is running results in no share and no binding access when the stubbed API emits later.

@@ -2,9 +2,10 @@
  * Requests an invite link from the research API, draws it as a QR code and lets the user share the
  * same link to WeChat friends or Moments. initView creates the API, wires the history and share
  * rows, and starts the request. A successful response feeds generateQRCode and stores the URL in
- * urlPath. The share handlers read urlPath, so sharing does nothing until that request has
- * succeeded. This fragment is also the share callback, and each result, error or cancel hides the
- * loading indicator.
+ * urlPath. A share tap made before that request has succeeded remembers the platform and asks for
+ * the link again, and the share continues once the link arrives. A failed request is reported with a
+ * short message, and tapping the QR code retries it. This fragment is also the share callback, and
+ * each result, error or cancel hides the loading indicator.
  */
 package com.yc.qjz.ui.research;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -37,6 +40,16 @@
     private ApplicationResearchApi applicationResearchApi;
 
     private String urlPath;
+
+    // The request that is currently fetching the invite link. It is kept so that a second tap does
+    // not start a parallel request, and so that it can be dropped when the view goes away.
+    private Disposable inviteDisposable;
+
+    private Disposable qrCodeDisposable;
+
+    // The platform the user tried to share to before the link was available. It is served as soon
+    // as a successful response arrives, and forgotten when the request fails.
+    private SHARE_MEDIA pendingShareMedia;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -55,12 +68,21 @@
         binding.llWeChatFriends.setOnClickListener(view -> {
             toShareWX(SHARE_MEDIA.WEIXIN);
         });
+        // Tapping the QR code area asks for the link again while no link could be fetched yet.
+        binding.ivQRCode.setOnClickListener(view -> {
+            if (urlPath == null) {
+                inviteCertLogin();
+            }
+        });
     }
 
     private void toShareWX(SHARE_MEDIA shareMedia) {
-        // urlPath stays null until a successful invite response arrives, so taps made before that,
-        // or after a failed request, are ignored.
+        // urlPath stays null until a successful invite response arrives. A tap made before that,
+        // or after a failed request, remembers the platform and asks for the link again, and the
+        // share continues once the link arrives.
         if (urlPath == null) {
+            pendingShareMedia = shareMedia;
+            inviteCertLogin();
             return;
         }
         UMWeb umWeb = new UMWeb(urlPath);
@@ -76,10 +98,14 @@
 
     /**
      * Sends an empty parameter map, runs the call on the IO scheduler and handles results on the
-     * main thread. Loading is shown on subscribe and hidden on either error or completion.
+     * main thread. Loading is shown on subscribe and hidden on either error or completion. Does
+     * nothing while an earlier request is still running.
      */
     private void inviteCertLogin() {
-        applicationResearchApi
+        if (inviteDisposable != null && !inviteDisposable.isDisposed()) {
+            return;
+        }
+        inviteDisposable = applicationResearchApi
                 .inviteCertLogin(new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,17 +116,27 @@
                 .doOnError(throwable -> {
                     hideLoading();
                     Log.i(TAG, "二维码doOnError: " + throwable);
+                    onInviteFailed();
                 })
                 .doOnComplete(() -> {
                     hideLoading();
                     Log.i(TAG, "二维码doOnComplete: ");
                 })
                 .doOnNext(response -> {
-                    // If the response is not ok, neither the QR code nor urlPath is set, and
-                    // sharing stays disabled.
+                    // If the response is not ok, neither the QR code nor urlPath is set, and the
+                    // user is told so and can retry.
                     if (response.isOk()) {
-                        generateQRCode(response.getData().getUrl());
-                        this.urlPath = response.getData().getUrl();
+                        String url = response.getData().getUrl();
+                        generateQRCode(url);
+                        this.urlPath = url;
+                        // A share tapped while the link was missing continues now, exactly once.
+                        SHARE_MEDIA shareMedia = pendingShareMedia;
+                        pendingShareMedia = null;
+                        if (shareMedia != null) {
+                            toShareWX(shareMedia);
+                        }
+                    } else {
+                        onInviteFailed();
                     }
                     Log.i(TAG, "二维码doOnNext: ");
                 })
@@ -109,10 +145,16 @@
                 });
     }
 
+    private void onInviteFailed() {
+        // A share that waited for this request is dropped, so it does not fire unexpectedly later.
+        pendingShareMedia = null;
+        Toast.makeText(getActivity(), "获取邀请链接失败，请点击二维码重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void generateQRCode(String text) {
         // The 1024 by 1024 bitmap is built on an IO thread so that encoding does not block the UI,
         // and it is set on the main thread.
-        Observable.fromCallable(() -> QRCodeUtil.createQRCodeBitmap(text, 1024, 1024))
+        qrCodeDisposable = Observable.fromCallable(() -> QRCodeUtil.createQRCodeBitmap(text, 1024, 1024))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(bitmap -> {
@@ -126,6 +168,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a request or QR encoding that is still running, together with any share waiting
+        // for it, so that no callback touches the binding of a view that is gone.
+        if (inviteDisposable != null) {
+            inviteDisposable.dispose();
+        }
+        if (qrCodeDisposable != null) {
+            qrCodeDisposable.dispose();
+        }
+        pendingShareMedia = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected ActivityExamQuestionSettingUnpaidFragmetBinding generateBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         return ActivityExamQuestionSettingUnpaidFragmetBinding.inflate(inflater, container, attachToRoot);
     }
